Every test on the server page repeats the same ceremony for the activities the page starts for a result. It fetches the started intent from the shadow, rebuilds a FragmentDialogActivity from it by hand, and for the server form it taps a button, waits for the form to finish and reads its result code. These few lines are copied, with small variations, into the page opener, the remove helper and four tests. That makes the tests noisy and easy to get subtly different. The tests should say what they do in one line each and keep every current check.

The tests drive the server page and the server form the way the app does. The page starts its forms and folder browser for a result. The test picks the intent up with shadowOf(page).getNextStartedActivityForResult().intent, then builds the target activity itself with Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get(). For the server form, a button tap follows, then assertTrue(host.runUntil(() -> form.isFinishing())), then an assertEquals on shadowOf(form).getResultCode(). The same pieces appear in several places: openServerPage, removeWithForm, the UPnP test's folder browser, the server-folders test, the hand-added server test (twice) and the empty-name test.

The duplication is where the noise comes from, not any single wrong line. The copies spell the buildActivity chain in slightly different ways. Some break the line before .setup().get(), some after the class literal. The finish-and-check triple appears in removeWithForm and again, verbatim, for the Remove button in aServerAddedByHandReachesTheServerPage. A reader has to compare several near-identical blocks to see they do the same thing. A future change to how forms are rebuilt, such as driving the controller further through its lifecycle, would have to be made in every copy.

I want three small helpers, each named for what it means in these tests. The first gives the intent an activity last started for a result. It takes an Activity, so it serves both the page and MainActivity in openServerPage. The second builds and sets up a FragmentDialogActivity from such an intent. The third taps a button on a form, waits for the form to finish and returns the result code it set. Each call site then reads as "the form the page started", "rebuild it" and "it finishes with 2".

Keeping the intent separate from the rebuilt activity is deliberate. I considered a single helper that returns the rebuilt activity and recovers the intent later through getIntent(). But the tests feed results back with shadowOf(page).receiveResult(intent, code, data), and that call probably matches on the original request intent. The activity's own intent may not be the same object once the controller has filled in a component. Returning a pair would need a small holder type the file has no use for otherwise. So the intent stays a local where the test needs it, as in the folders and form tests. Where it is not needed, as in removeWithForm, the two helpers simply nest.

The finish helper is an instance method because it uses host.runUntil, and it declares throws Exception like flush and removeWithForm already do. The form parameter is effectively final, so the lambda over form.isFinishing() compiles as it does today. It returns the result code rather than asserting it, so each caller keeps its own assertEquals with the code that matters there. That is 2 for Remove, 1 for saving a new server and 3 for selecting a stored one. The checks stay in the tests and keep their meaning.

In removeWithForm the long-press call stays as it is. The editor becomes rebuild(startedForResult(page)), and the Remove tap with its wait and code check becomes assertEquals(2, finishWith(editor, R.id.server_remove)). The comment about the form being rebuilt from the intent the page sent remains true. The Javadoc promising the form closes with result 2 is still what the method asserts.

In openServerPage only the capture of the intent changes. The action check stays, and so does the ActivityController kept in pageController, since tests pause and resume the page through it. Rebuilding there goes through buildActivity directly because the controller, not the activity, is wanted.

In the UPnP test, browse becomes startedForResult(page) and folders becomes rebuild(browse). The later receiveResult(browse, 4, ...) keeps its intent. The folders grid test gets the same two lines around intent, and its receiveResult(intent, 4, ...) is untouched. These pages finish by a grid tap, not a button, so they keep their own runUntil on isFinishing and their own result checks.

In the hand-added server test, the add form is captured and rebuilt through the helpers, and the action check on the captured intent stays. After the fill and the encoding choice, the save becomes assertEquals(1, finishWith(form, R.id.server_save)). I keep the comment saying a new server finishes with result 1 and an id, since the lines after it still read the result intent and assert the id. For the editor opened by the long press, the edit intent is captured with the helper. Its extra.server check stays, and the editor is rebuilt. The name and encoding field checks stay. The Remove becomes assertEquals(2, finishWith(editor, R.id.server_remove)), and the result-intent check and the getById null check follow unchanged.

In the empty-name test, the form is captured and rebuilt the same way, with the flush right after it kept. The first save, with an empty name, must not finish the form. It therefore keeps its direct performClick, the toast check and assertFalse(form.isFinishing()); routing it through the finish helper would wait for something that must not happen. The second save, with Study's name, host and port, becomes assertEquals(3, finishWith(form, R.id.server_save)). The selected server's equality and id checks follow as before.

Take that second save as an example. Today the test clicks server_save, waits until form.isFinishing() returns true, then asserts getResultCode() equals 3. With the helper the same click happens and the same runUntil wait is asserted true. The same shadow result code, 3 when the form matches the stored server, is returned and compared with 3. If the form never finished, the assertTrue inside the helper fails exactly as the inline one did. For the Remove in the hand-added test, the code 2 flows out of the helper and into the same assertEquals(2, ...). The result intent is then read from shadowOf(editor) as before.

No check is dropped or loosened. Every assertEquals on a result code still exists at its call site. Every isFinishing wait is still asserted. The action, extra.server and field checks stay where they were. The helpers are private to the test class, so nothing elsewhere can depend on them. removeWithForm keeps its name and signature.

One edge to watch is lambda capture. Before, form and editor had to be effectively final because the inline runUntil closed over them. Now the lambda lives inside the helper, so editor no longer needs the modifier. I keep final on form, where the test still uses it in the empty-name path. The listsTheFoundServers test builds a form from a hand-made intent and drives its lifecycle through the controller. That is not a result-started activity, so I leave it alone rather than bend the helpers to fit it.

@@ -167,7 +167,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_server));
         // The menu tap starts the page for a result; the captured intent, checked by its action,
         // is replayed into a new FragmentDialogActivity.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(main);
         assertEquals("action.selvevel.servers", intent.getAction());
         pageController = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup();
         return pageController.get();
@@ -229,11 +229,25 @@
         // The listener is called directly with a null view and the same value for position and id;
         // the form it starts is rebuilt from the intent the page sent.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        final FragmentDialogActivity editor = Robolectric.buildActivity(FragmentDialogActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        editor.findViewById(R.id.server_remove).performClick();
-        assertTrue(host.runUntil(() -> editor.isFinishing()));
-        assertEquals(2, shadowOf(editor).getResultCode());
+        FragmentDialogActivity editor = rebuild(startedForResult(page));
+        assertEquals(2, finishWith(editor, R.id.server_remove));
+    }
+
+    /** The intent of the activity that this one last started for a result. */
+    private static Intent startedForResult(Activity starter) {
+        return shadowOf(starter).getNextStartedActivityForResult().intent;
+    }
+
+    /** A FragmentDialogActivity built and set up from an intent the page started for a result. */
+    private static FragmentDialogActivity rebuild(Intent intent) {
+        return Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's button, waits for the form to finish and gives the result code it set. */
+    private int finishWith(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        assertTrue(host.runUntil(() -> form.isFinishing()));
+        return shadowOf(form).getResultCode();
     }
 
     /**
@@ -484,9 +498,8 @@
             int source = position(sources, dlna.name);
             // A tap on the source starts the folders page for a result.
             sources.performItemClick(null, source, source);
-            Intent browse = shadowOf(page).getNextStartedActivityForResult().intent;
-            final FragmentDialogActivity folders = Robolectric.buildActivity(FragmentDialogActivity.class, browse)
-                    .setup().get();
+            Intent browse = startedForResult(page);
+            final FragmentDialogActivity folders = rebuild(browse);
             GridView grid = (GridView) folders.findViewById(R.id.folder_grid);
             // Walks Browse Folders, then Videos, then Clip.flv, waiting for each row to load
             // before tapping it.
@@ -626,9 +639,8 @@
             AppSession.getInstance().setSelectedIndex(1);
             FragmentDialogActivity page = openServerPage();
             page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_folders));
-            Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-            final FragmentDialogActivity folders = Robolectric.buildActivity(FragmentDialogActivity.class,
-                    intent).setup().get();
+            Intent intent = startedForResult(page);
+            final FragmentDialogActivity folders = rebuild(intent);
             final GridView grid = (GridView) folders.findViewById(R.id.folder_grid);
             // The grid first shows one entry; tapping it lists Mixed's six, its two folders and
             // four files.
@@ -729,21 +741,18 @@
             assertEquals(Intent.ACTION_VIEW, about.getAction());
             assertEquals("http://vendor.example/server.htm?from=slearnb", about.getDataString());
             page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_add));
-            Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+            Intent intent = startedForResult(page);
             assertEquals("action.selvevel.server", intent.getAction());
-            final FragmentDialogActivity form = Robolectric.buildActivity(FragmentDialogActivity.class, intent)
-                    .setup().get();
+            FragmentDialogActivity form = rebuild(intent);
             fill(form, "Study", "127.0.0.1", study.port);
             // The name at index 3 is the one the encoding dialog picks below; the stored encoding
             // becomes ISO-8859-1.
             String western = app.getResources().getStringArray(R.array.language_name)[3];
             form.findViewById(R.id.server_encoding).performClick();
             shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            form.findViewById(R.id.server_save).performClick();
-            assertTrue(host.runUntil(() -> form.isFinishing()));
             // Saving a new server finishes the form with result 1 and a server with an id
             // assigned.
-            assertEquals(1, shadowOf(form).getResultCode());
+            assertEquals(1, finishWith(form, R.id.server_save));
             Intent result = shadowOf(form).getResultIntent();
             ServerInfo added = (ServerInfo) result.getSerializableExtra("extra.server");
             assertNotNull(added.getId());
@@ -760,16 +769,13 @@
             // A long press opens the form on the server, which removes it.
             int position = list.getHeaderViewsCount() + rows.indexOf(added);
             list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-            Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+            Intent edit = startedForResult(page);
             assertEquals(added, edit.getSerializableExtra("extra.server"));
-            final FragmentDialogActivity editor = Robolectric.buildActivity(FragmentDialogActivity.class, edit)
-                    .setup().get();
+            FragmentDialogActivity editor = rebuild(edit);
             assertEquals("Study", ((TextView) editor.findViewById(R.id.server_name)).getText().toString());
             // The encoding field shows the language name picked, not the charset.
             assertEquals(western, ((TextView) editor.findViewById(R.id.server_encoding)).getText().toString());
-            editor.findViewById(R.id.server_remove).performClick();
-            assertTrue(host.runUntil(() -> editor.isFinishing()));
-            assertEquals(2, shadowOf(editor).getResultCode());
+            assertEquals(2, finishWith(editor, R.id.server_remove));
             assertEquals(added, shadowOf(editor).getResultIntent().getSerializableExtra("extra.server"));
             assertEquals(null, ApiFactory.getServerManager(app).getById(added.getId()));
             // Fed back with code 2, the Remove result, as the page receives it from the form.
@@ -791,9 +797,8 @@
             ApiFactory.getServerManager(app).save(stored);
             FragmentDialogActivity page = openServerPage();
             page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_add));
-            Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-            final FragmentDialogActivity form = Robolectric.buildActivity(FragmentDialogActivity.class, intent)
-                    .setup().get();
+            Intent intent = startedForResult(page);
+            final FragmentDialogActivity form = rebuild(intent);
             flush(runner);
             // An empty name shows the error_server_name_void toast and keeps the form open.
             fill(form, "", "127.0.0.1", study.port);
@@ -804,9 +809,7 @@
             // Name, host and port matching the stored server finish the form with result 3 and
             // return a server equal to the stored one, with an id.
             fill(form, "Study", "127.0.0.1", study.port);
-            form.findViewById(R.id.server_save).performClick();
-            assertTrue(host.runUntil(() -> form.isFinishing()));
-            assertEquals(3, shadowOf(form).getResultCode());
+            assertEquals(3, finishWith(form, R.id.server_save));
             ServerInfo selected = (ServerInfo) shadowOf(form).getResultIntent().getSerializableExtra("extra.server");
             assertEquals(stored, selected);
             assertNotNull(selected.getId());
